The fan page spells out the same "show an interstitial on every Nth count" rule twice, once for mode presses and once for add/minus presses. State that rule in one place so the two cannot drift apart. When each ad appears must stay exactly as it is.

The mode branch and the add/minus branch both end in the same shape: read a counter from the view model, take it modulo a fixed number, and if the remainder is zero call AdHelper.showInterstitialAd with the host activity and an ad position name. Only three things differ: the counter, the interval (2 for mode, 3 for add/minus) and the position string. Spread over six lines each, those differences are hard to spot, and a later adjustment to how the interstitial is opened has to be made twice.

I want a small private function that takes the count, the interval and the ad position, and holds both the modulo check and the call. Sharing only the AdHelper call would be a smaller step, but it leaves the repeated condition behind, and the condition is the actual rule. I pass the counter's value rather than its holder, so the function needs to know nothing about the view model; the values are compared with integer literals after the modulo, so they are almost certainly plain Int. Folding the two branches into a table keyed by position would be too much for two entries, and the mode branch also has the reward dialog to deal with.

The results stay the same. With adCounter at 4, 4 % 2 is 0 and "inter_remote_page_mode" opens, before and after; at 3 the remainder is 1 and no interstitial opens. With addMinusCounter at 6 the add/minus interstitial opens, and at 4 it does not. A count of 0 still opens the ad in both branches. requireActivity() is still reached only when the check passes, and the mode counter is still read after the dialog is shown.

The one new risk is that count and interval are both Int and can be swapped by mistake, so I keep them in the order they appear in the modulo. A test should pin counts 0, 1 and 2 for the mode position and 0, 2 and 3 for add/minus, checking the position name each time.

@@ -165,26 +165,25 @@
                     dialog.show(this)
                 }
             }
-            if (viewModel.adCounter.value!! % 2 == 0) {
-                AdHelper.showInterstitialAd(
-                    this.requireActivity(),
-                    "inter_remote_page_mode"
-                )
-            }
+            showInterstitialEvery(viewModel.adCounter.value!!, 2, "inter_remote_page_mode")
         } else if (position == modeAddMinus) {
             // Shows an interstitial at addMinusCounter 0, 3, 6 and so on; other positions only
             // update lastActionTime.
-            if (viewModel.addMinusCounter.value!! % 3 == 0) {
-                AdHelper.showInterstitialAd(
-                    this.requireActivity(),
-                    "inter_remote_page_add_or_minus"
-                )
-            }
+            showInterstitialEvery(viewModel.addMinusCounter.value!!, 3, "inter_remote_page_add_or_minus")
         }
     }
 
     override fun shouldShowAd(): Boolean {
         return false
+    }
+
+    /**
+     * Opens the interstitial when count is a multiple of interval, zero included.
+     */
+    private fun showInterstitialEvery(count: Int, interval: Int, adPosition: String) {
+        if (count % interval == 0) {
+            AdHelper.showInterstitialAd(requireActivity(), adPosition)
+        }
     }
 
     override fun onDestroy() {
